The launch screen can leave users stuck or send them on twice. When the ad SDK reports a successful load but delivers no ad, nothing moves the user on, and back is disabled on this screen. After a user taps the splash ad and then returns from the page it opened, they land on the old splash again instead of the app. Several callbacks can each open MainActivity, so more than one copy can be started.

Every path should reach MainActivity exactly once. A tap on the ad followed by a return should go straight into the app.

The screen can hand over to MainActivity from several places. toMain is reached from the error and timeout callbacks of loadSplashAd and from onSplashAdLoad when the splash view cannot be shown. It is also reached from initView when ads are off. Separately, the static SplashAdInteractionListener builds its own Intent in goToMainActivity on skip or on the end of the countdown. None of these paths knows whether another one has already run. Each starts MainActivity and finishes this activity again.

There is also a path that reaches nothing. In onSplashAdLoad a null ad only returns, and the comment there says so outright. Once that happens no timeout is coming, because the load has already been answered. onKeyDown swallows back, so the user has no way forward.

The third gap is the ad tap. onAdClicked is empty. When the tap opens a landing page or a browser, this activity goes to the background. When the user comes back, the splash container is still on screen. It is probably a stale ad, and it may or may not still be counting down. The common pattern for splash ads is to treat a return after a tap as the end of the splash and move on.

I want one flag on the activity, mGoneToMain, that records that the hand-over has begun. toMain checks it first and returns if it is set, otherwise it sets it and carries on as before. goToMainActivity cannot call toMain as it stands, because it works on a generic Activity from a weak reference. So it checks whether that activity is a LeadActivity and, if so, reads and sets the same flag. The Intent path after that stays exactly as it is today, including starting from the referenced activity and finishing it. I considered having goToMainActivity call toMain directly, since the nested class can reach the private method. That would swap the explicit Intent for ActivityUtils.startActivity on the skip and timeout paths, which is a behaviour difference nobody asked for, so I keep both start routes and share only the flag. I also take the referenced activity into a local once instead of calling mContextRef.get() four times. That way the null check and the later uses see the same object.

For the tap, onAdClicked marks a second flag, mAdClicked, on the activity, again only when the weak reference still holds a LeadActivity. I then override onRestart and call toMain there when the flag is set. I chose onRestart rather than onResume because onRestart runs only after the activity has been stopped. A tap that leaves the user on this screen, such as a download that starts in place, therefore does not cut the ad short. Only a real return from elsewhere does. A Home press without a tap also leaves the flag clear, so coming back after Home keeps today's behaviour. The listener is created with the click-eye flag off and nothing reads mIsSplashClickEye, so it plays no part here.

The null ad case becomes a plain toMain before the return, and I rewrite the comment above it to match. The rest of onSplashAdLoad is untouched. A view that cannot be shown still calls toMain. The interaction listener is still attached when the ad exists, and the download listener still is when the ad's interaction type is a download.

Edge cases follow from the ordering. Suppose the countdown ends while the user is away on the landing page. goToMainActivity then runs first, sets mGoneToMain and finishes this activity. A later onRestart cannot happen, and if it somehow did, toMain would return at the flag. Suppose instead the user returns first. onRestart calls toMain, and a countdown callback arriving afterwards finds the flag set and does nothing, where today it would start a second MainActivity. If the activity has been collected, goToMainActivity still returns quietly as before, and onAdClicked simply does nothing.

Take an example. Privacy is already agreed, the permission key is off and Constant.checkAdState() is false. onCreate reaches initView and toMain once. If onRequestPermissionsResult is then called, as the launch test does after setup, initView runs again. Today that starts MainActivity a second time. With the flag, the second toMain returns and only one start is recorded. The test's own lines still compile and run. What changes is the number of started activities, which is exactly the difference asked for. Second example: the load succeeds and the ad is shown, then the user taps it and comes back. Today nothing calls toMain from that return, so only a still-running countdown can move on. Now onRestart sees mAdClicked and hands over at once.

A test should pin down three things. Calling onRequestPermissionsResult twice after a direct hand-over yields one MainActivity start. A stopped and restarted activity with the click flag set finishes and starts MainActivity. A restart without a click leaves the activity in place.

@@ -54,6 +54,18 @@
 
     YlhSplashAd ylhHolder;      //优量汇广告入口类
 
+    /**
+     * Set once the launch screen has started handing over to MainActivity, so that the several
+     * callbacks that may end the splash open MainActivity only once.
+     */
+    private boolean mGoneToMain = false;
+
+    /**
+     * Set when the user taps the splash ad; coming back to this screen afterwards goes straight
+     * on to MainActivity.
+     */
+    private boolean mAdClicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,16 @@
                 SettingUtils.setIsAgreePrivacy(true);
                 init();
             });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the page opened by a tap on the splash ad should not leave the user on
+        // the launch screen, where back is disabled.
+        if (mAdClicked) {
+            toMain();
         }
     }
 
@@ -173,8 +195,9 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad ends the callback without calling toMain.
+                // Without an ad there is nothing to show, so the user moves on at once.
                 if (ad == null) {
+                    toMain();
                     return;
                 }
                 //获取SplashView
@@ -215,6 +238,10 @@
 
         @Override
         public void onAdClicked(View view, int type) {
+            Activity activity = mContextRef.get();
+            if (activity instanceof LeadActivity) {
+                ((LeadActivity) activity).mAdClicked = true;
+            }
         }
 
         @Override
@@ -239,13 +266,22 @@
         }
 
         private void goToMainActivity() {
+            Activity activity = mContextRef.get();
             // Returns quietly if the activity has already been garbage-collected.
-            if (mContextRef.get() == null) {
+            if (activity == null) {
                 return;
             }
-            Intent intent = new Intent(mContextRef.get(), MainActivity.class);
-            mContextRef.get().startActivity(intent);
-            mContextRef.get().finish();
+            // Does nothing if the launch screen has already handed over to MainActivity.
+            if (activity instanceof LeadActivity) {
+                LeadActivity lead = (LeadActivity) activity;
+                if (lead.mGoneToMain) {
+                    return;
+                }
+                lead.mGoneToMain = true;
+            }
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 
@@ -303,6 +339,11 @@
     }
 
     private void toMain() {
+        // Only the first call hands over; later ones from other callbacks are ignored.
+        if (mGoneToMain) {
+            return;
+        }
+        mGoneToMain = true;
         // Finishing right after starting MainActivity takes the launch screen off the back stack,
         // so pressing back in MainActivity does not return here.
         ActivityUtils.startActivity(MainActivity.class);
